A failed points-history request still overwrites the shared responseModel. A reply whose status is not "success", an empty body, or a reply without a status replaces the last good page with an error model or with null. A reply with no body or no status also reports only a null-pointer message, which may itself be null. The shared model should change only on a successful reply, and unreadable replies should fail with the usual status-code message.

Today onSuccess assigns the result of gson.fromJson straight to the static responseModel. It does this before it looks at the HTTP code or the reply's status. So every reply that Gson parses replaces the published model, and only then does the code decide between true and false. The class comment says callers read responseModel only after a true result. Even so, the field can end up holding a failed page, and any other code that kept reading it now sees error content. An empty body is worse. Gson returns null, the static field becomes null, and getStatus() throws inside the try. The catch then passes e.getMessage() to the callback. That is a null-pointer message, or null, so the user gets nothing useful. A JSON object that simply lacks "status" fails the same way, because getStatus() returns null and equalsIgnoreCase is called on it.

The fix is to parse into a local variable and check it. Only when the code is 200, the model is not null, its status is not null and the status equals "success" (ignoring case) does the local model get stored in the static field before the true callback. Every other case goes to the existing false branch with "Error:  " plus the status code. I fold the checks into one condition. A separate branch for the null model would need its own message, and the status-code text is already what callers see for a non-success status. I considered moving the status-code check ahead of parsing, but parsing first does no harm once nothing is published, and the log line stays where it is.

Some behaviour stays the same. A real JSON syntax error still throws from Gson and is reported through the catch with the exception's message. A null response array still throws inside the try and lands in the catch. A 2xx code other than 200 still gives false with "Error:  " and the code. The difference is that the static field keeps its previous value in the last of these cases; in the first two it already did. The in-code comment saying the model reflects this page even on failure becomes false, so I rewrite it. The class comment saying each request overwrites the field also needs mending.

Two examples. A 200 reply of {"status":"error"} today sets responseModel to a model with a null data and calls back false with "Error:  200". With the change the callback is identical and responseModel still holds the previous successful page. A 200 reply with an empty body today sets responseModel to null and calls back false with the NullPointerException's message. With the change responseModel is untouched and the callback gets false with "Error:  200". A normal {"status":"Success","data":{"points":[...]}} reply still sets responseModel and calls back true with "".

A test should feed onSuccess a good reply and then a failing one, and assert that responseModel still holds the first. It should also feed an empty body and a status-less object, and check that each yields "Error:  200" without clearing the field.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's loyalty point history from the loyalty server and parses the
  * JSON reply with Gson into ResponseModel, whose data holds a list of PointDetail entries. The
- * page number is sent as a query parameter. The parsed reply is published through the static
- * responseModel field, and the outcome is reported to the caller's IWebCallback. Callers read
- * responseModel only after a true result, and each request overwrites it.
+ * page number is sent as a query parameter. A reply that reports success is published through
+ * the static responseModel field, and the outcome is reported to the caller's IWebCallback.
+ * Callers read responseModel only after a true result; a failed or unreadable reply leaves it
+ * holding the last successful page.
  */
 package com.renratro.loyalty;
 
@@ -124,20 +125,18 @@
                             gson = new Gson();
                             String jsonString = new String(response, StandardCharsets.UTF_8);
                             Log.e("TAG", "onSuccess: " + jsonString);
-                            // The reply is parsed before the status check, so the static model
-                            // reflects this page even if the callback reports failure. An empty
-                            // body makes Gson return null, and the status read below then throws
-                            // into the catch.
-                            responseModel = gson.fromJson(jsonString, LoyaltyDetailsGetRecord.ResponseModel.class);
+                            // The reply is parsed into a local model and published to the static
+                            // field only when it reports success, so a failed page never replaces
+                            // the last good one. An empty body makes Gson return null, and a reply
+                            // without a status is treated as a failure too.
+                            LoyaltyDetailsGetRecord.ResponseModel parsed = gson.fromJson(jsonString, LoyaltyDetailsGetRecord.ResponseModel.class);
                             // Only a 200 whose status is "success" (any case) yields true. Other
-                            // codes below 300 also reach this handler but are reported as "Error:
-                            // " followed by the code.
-                            if (statusCode == 200) {
-                                if (responseModel.getStatus().equalsIgnoreCase("success")) {
-                                    callback.onWebResult(true, "");
-                                } else {
-                                    callback.onWebResult(false, "Error:  " + statusCode);
-                                }
+                            // codes below 300, and replies with no model or no status, are
+                            // reported as "Error: " followed by the code.
+                            if (statusCode == 200 && parsed != null && parsed.getStatus() != null
+                                    && parsed.getStatus().equalsIgnoreCase("success")) {
+                                responseModel = parsed;
+                                callback.onWebResult(true, "");
                             } else {
                                 callback.onWebResult(false, "Error:  " + statusCode);
                             }
